The periodic sync registration is fragile. If no periodic sync is registered for the account, the scheduler never creates one, so the library silently stops syncing on its own. If the first setup is interrupted after the account is added but before it is made syncable, later launches see an existing account and never finish the setup. Wrong-period entries registered with extras are never cleared. Setup and the check run by the sync adapter should leave exactly one correctly timed periodic sync on a fully configured account, whatever state they find.

Today setupSync treats the result of addAccountExplicitly as the only trigger for configuring the account. When the add succeeds, it sets the account syncable, turns on automatic sync and adds a 43200 s periodic sync with empty extras. When the add returns false because the account already exists, none of this happens. The setup_complete preference is read at the top, but it only decides whether the flag gets written at the end. It never decides whether the account gets configured.

That leaves a gap. If the process dies after addAccountExplicitly returns true but before the ContentResolver calls, the next launch finds the account already present. newAccount stays false and the account is never made syncable or automatic. setup_complete is then written as true, which hides the problem for good. The preference is already there to show that setup never finished, so I make the configuration depend on newAccount || !setupComplete. That matches the existing commit condition exactly: an account is configured whenever setup has not been recorded as done.

ensurePeriodicSync has two weaknesses, and its comment admits the first one: if no periodic sync is registered, nothing is added. BundleSyncAdapter calls it on every run, so it looks like the self-healing point. But it can only fix a period, never restore a missing schedule. The second weakness is in how it removes entries. For each entry whose period is not 43200 it removes the sync with a fresh empty Bundle rather than the entry's own extras. A wrong-period entry registered with any extras is therefore never removed. The loop then adds a correct one next to it, and the same thing repeats on every run. With two wrong entries, the loop also removes and re-adds the empty-extras sync twice.

I rewrite the loop so it removes each wrong entry with sync.extras and records whether any remaining entry already runs at 43200. After the loop, it adds the empty-extras 43200 sync only if no such entry exists. The add happens at most once per call and also covers the empty list. I could have kept the remove-and-re-add pattern and just added an empty-list check after it. That would still leave entries with non-empty extras in place and still churn on multiple wrong entries, so the single-flag shape is simpler and correct in every case.

Since ensurePeriodicSync now creates the schedule when it is missing, setupSync no longer needs its own addPeriodicSync call. Keeping it would mean two places registering the same sync. Dropping it also sidesteps a timing concern: on newer platform versions, periodic sync updates may be applied asynchronously, so getPeriodicSyncs right after an add might not reflect it yet. If that happens, ensurePeriodicSync adds the same empty-extras 43200 sync, and that replaces the matching entry rather than creating a second one. setupSync still calls ensurePeriodicSync right after the account block, so first-run behaviour is unchanged: a new account ends up syncable, automatic and on a 43200 s schedule.

Some examples. With an empty list, the current loop does nothing and the account has no periodic sync. The new lines find no correct entry and add one at 43200. With a single entry at 3600 and empty extras, the current lines remove the empty-extras sync and add 43200. The new lines remove that entry by its own (empty) extras and, finding no correct period, add 43200, so the result is the same. With one entry at 3600 carrying extras, the current lines remove nothing relevant and add 43200, leaving the 3600 entry running. The new lines remove it and add 43200 once. An entry already at 43200 leads to no calls under either version.

There are edge cases. An entry at 43200 with non-empty extras counts as correct and suppresses the add. I accept that, because the class promises one period, not a particular set of extras. Reapplying setSyncAutomatically(true) for an existing account only happens while setup_complete is false, so a user who later disabled automatic sync is not overridden on ordinary launches. The null-account guard in ensurePeriodicSync stays as it is. The header comment says only a newly added account is configured, which becomes false and needs rewriting. The inline comments in both methods also need to describe the new conditions.

For callers nothing changes in signature. DownloadListFragment still calls setupSync(activity) and requestImmediateSync(), and BundleSyncAdapter still calls ensurePeriodicSync() with no arguments. The visible difference is that ensurePeriodicSync may now add a periodic sync where it previously did nothing. It may also remove wrong-period entries with extras that were previously left alone.

A test, probably using Robolectric's ContentResolver shadow, should cover four cases. An empty periodic list should end with exactly one 43200 entry. A mixed list with a wrong-period entry carrying extras should lose that entry and gain one correct entry. A list that already holds a 43200 entry should not change. setupSync with an already existing account and setup_complete false should leave the account syncable with automatic sync on, and the flag should be written afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers one sync account and keeps its periodic sync at a single fixed period. setupSync adds
- * the account, and only a newly added account is made syncable with automatic and periodic sync;
- * it then calls ensurePeriodicSync and records setup_complete in the default shared preferences, a
- * different file from AppPrefs. requestImmediateSync asks for a manual, expedited run.
- * BundleSyncAdapter calls ensurePeriodicSync on every run.
+ * the account, and the account is made syncable with automatic sync when it is newly added or when
+ * setup_complete has not been recorded yet, so a setup interrupted after the account was added is
+ * finished on the next call; it then calls ensurePeriodicSync and records setup_complete in the
+ * default shared preferences, a different file from AppPrefs. requestImmediateSync asks for a
+ * manual, expedited run. BundleSyncAdapter calls ensurePeriodicSync on every run, which removes
+ * periodic syncs with another period and registers the 43200 s sync when none is present.
  */
 package com.alralor.library;
 
@@ -40,17 +42,17 @@
                 context).getBoolean("setup_complete", false);
 
         Account account = GenericAccountService.createSyncAccount();
-        boolean newAccount = false;
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false for an account that already exists, so the syncable,
-        // automatic and periodic settings are applied only on the first successful add.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
+        // addAccountExplicitly returns false for an account that already exists. The syncable and
+        // automatic settings are applied on the first successful add, and again for an existing
+        // account while setup_complete is unset, so an interrupted first setup is finished here.
+        boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+        if (newAccount || !setupComplete) {
             ContentResolver.setIsSyncable(account, "com.alralor.library", 1);
             ContentResolver.setSyncAutomatically(account, "com.alralor.library", true);
-            ContentResolver.addPeriodicSync(account, "com.alralor.library", new Bundle(), 43200);
-            newAccount = true;
         }
 
+        // Registers the periodic sync when it is missing and corrects its period otherwise
         ensurePeriodicSync();
 
         // If a new account was created or this is a first run, store that setup is complete
@@ -67,15 +69,22 @@
         }
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account,
                 "com.alralor.library");
-        // Any entry with another period, e.g. 3600, causes the empty-extras sync to be removed and
-        // re-added at 43200. If no periodic sync is registered, nothing is added.
+        // Entries with another period, e.g. 3600, are removed using their own extras, so an entry
+        // registered with non-empty extras is cleared too. The empty-extras sync is added at 43200
+        // once, and only when no remaining entry already runs at that period, which also covers
+        // the case where no periodic sync was registered at all.
+        boolean hasCorrectPeriod = false;
         for (PeriodicSync sync : syncs) {
             if (sync.period != 43200) {
                 ContentResolver.removePeriodicSync(account,
-                        "com.alralor.library", new Bundle());
-                ContentResolver.addPeriodicSync(account,
-                        "com.alralor.library", new Bundle(), 43200);
+                        "com.alralor.library", sync.extras);
+            } else {
+                hasCorrectPeriod = true;
             }
+        }
+        if (!hasCorrectPeriod) {
+            ContentResolver.addPeriodicSync(account,
+                    "com.alralor.library", new Bundle(), 43200);
         }
     }
 }
